skipToFirstTopLevel loses track of nesting as soon as delimiters are not perfectly balanced. Any listed closer ends whatever group is open, so a greater-than sign inside parentheses exposes the comma behind it as top level. An opener that is never closed hides every later target, so a lone less-than sign makes the search fail. The documentation promises that a group ends only with the closer at the same list index. Please make the search honour that, and let openers without a closer of their own, including in cut-off token lists, hide nothing. Properly nested input must give the same results as today.

The method promises more than it does. Its comment says that a group is opened by one of the openers and closed by the closer at the same list index, yet the body keeps a single integer depth. Any type in openers raises it, and any type in closers lowers it while it is above zero. The list index is never consulted, so the pairing that the caller expresses through two parallel lists is lost.

That is harmless as long as all delimiters are balanced and properly nested, because then the innermost group is always the one being closed. It breaks with tokens that are delimiters in one place and something else in another. Angle brackets are the obvious case: they enclose type arguments, but they are also comparison operators. A caller that lists them next to parentheses gets wrong answers as soon as a comparison turns up.

Take the tokens ( a > b , c ) , d with round and angle brackets as the two pairs, starting at index 0. The parenthesis sets depth to 1, the greater-than sign at index 2 sets it back to 0, and the comma at index 4 is accepted as top level although it sits inside the parentheses. The right answer is the comma at index 7.

The opposite failure comes from an opener that never closes. For a < b , c the less-than sign at index 1 raises depth to 1, nothing lowers it again, and the comma at index 3 is passed over. The method returns false. By the wording of its own comment there is no group here at all, since nothing closes it.

I know of a caller named skipToNextCommaOrEnd that searches for a comma with this method and handles a negative result separately. A premature hit probably cuts a parameter in the middle, and a missed one probably swallows the parameters that follow. Which openers it passes still has to be checked, but the contract is wrong regardless of that.

The first remedy that comes to mind is a stack of open delimiters, where a closer pops its opener. The trouble is what to do when the closer does not fit the top. If I pop through to a deeper match, x < f ( a > b , c ) , d goes wrong: the greater-than sign would discard the open parenthesis along with the less-than sign, and the comma at index 7 would look top level. If I ignore the closer instead, the less-than sign stays open for ever and the comma at index 10 is lost. The present counter happens to get this input right, so either variant would be a step back.

So I treat each pair independently. When the scan meets an opener, I look for the end of that particular group by counting only delimiters that belong to it, and remember the furthest group end found so far in lastGroupEnd. A target counts as top level when its index lies beyond that. Because groups of different kinds may overlap, I take the maximum: in the last example the angle group ends at index 5 and the parenthesis group at index 9, so index 7 stays hidden and index 10 is found.

The two broken inputs come out right as well. In the first, the parenthesis at index 0 ends at index 6, the greater-than sign is no opener and changes nothing, index 4 is rejected and position becomes 7. In the second, the search for the end of the less-than group yields -1, lastGroupEnd remains -1, and the comma at index 3 is accepted.

The class already has the counting I need in findBalancedEnd, but it is tied to the current position and to one open and one close type. I would rather generalise that private method than write a second counting loop. It takes a start index and sets of opening and closing types, and skipBalanced passes its position and its two types as single-element sets. For that path the guard asks the same question as before, whether there is a current token and it has the open type, and the content check still applies to every token that is neither opening nor closing.

Sets are needed because parallel lists allow a type to occur more than once. Two different openers may share one closer, as with keyword blocks that all finish with the same word. Counting only the opener at hand would then end the outer block at the inner block's closer, which the present shared depth does not do. Therefore I collect all closers paired with the opener, and then all openers paired with any of those closers, and count the whole family together. One small helper that maps types from one list to the other serves both directions.

Some behaviour stays deliberately as it is. A closer with no open group is still ignored, so a search that begins inside a group can run past its end. The target test still comes before the opener test, so a target that is itself an opener is found when it stands at the top level. A target equal to the closer of a group is not found at that group's own end, because its index has to be strictly greater than lastGroupEnd; today depth is still 1 at that point, with the same effect.

One difference will be noticeable beyond comparisons. If a token list breaks off inside parentheses, as in f ( a , b, the method now finds the comma at index 3 where it returns false today. That follows from reading a group as something with both ends, and I think consistency matters more here than a special rule for one kind of bracket. What cannot be solved by token types is a less-than sign that meets an unrelated greater-than sign later on: the two still count as a group and hide what is between them.

The cost grows a little, since each opener triggers a scan of its own up to its closer, or to the end of the list if there is none. The outer loop stops at the first top-level target, so normally only the openers before it matter. Deeply nested input could become quadratic in theory, but for argument and parameter lists I consider that acceptable, and caching the ends would cloud a simple loop.

Tests should pin down the comparison inside parentheses, the lone opener, and the overlapping case with both angle signs, each with its resulting position. I would add two openers sharing a closer, a list cut off inside a group, and a search without any match that leaves the position where it was. A few properly nested inputs and calls to skipBalanced, including one rejected because of a disallowed content type, guard what must not move.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.collections.Pair;
@@ -106,7 +108,7 @@
 	 * position is unchanged.
 	 */
 	public boolean skipBalanced(ETokenType open, ETokenType close, Collection<ETokenType> contentTypes) {
-		int end = findBalancedEnd(open, close, contentTypes);
+		int end = findBalancedEnd(position, EnumSet.of(open), EnumSet.of(close), contentTypes);
 		if (end < 0) {
 			return false;
 		}
@@ -128,19 +130,24 @@
 	}
 
 	/**
-	 * Returns the index of the token closing the group opened by the current token, or -1 if the current token has
-	 * not the open type, the group is not closed or contains a token of another than the allowed types.
-	 */
-	private int findBalancedEnd(ETokenType open, ETokenType close, Collection<ETokenType> contentTypes) {
-		if (currentType() != open) {
+	 * Returns the index of the token closing the group opened by the token at the start index. Each token of an
+	 * opening type deepens the nesting by one level and each token of a closing type ends one level; tokens of other
+	 * types never change the nesting.
+	 * <p>
+	 * Returns -1 if there is no token at the start index, if it has none of the opening types, or if the group is
+	 * not closed or contains a token of another than the allowed types.
+	 */
+	private int findBalancedEnd(int start, Set<ETokenType> opening, Set<ETokenType> closing,
+			Collection<ETokenType> contentTypes) {
+		if (start >= tokens.size() || !opening.contains(tokens.get(start).getType())) {
 			return -1;
 		}
 		int depth = 0;
-		for (int i = position; i < tokens.size(); i++) {
+		for (int i = start; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (type == open) {
+			if (opening.contains(type)) {
 				depth++;
-			} else if (type == close) {
+			} else if (closing.contains(type)) {
 				depth--;
 				if (depth == 0) {
 					return i;
@@ -156,22 +163,53 @@
 	 * Moves to the first token of one of the target types that is not nested in a group (opened by one of the
 	 * openers and closed by the closer at the same list index). Returns whether such a token was found; if not, the
 	 * position is unchanged.
+	 * <p>
+	 * Each group is matched by its own delimiters only: a closer does not end a group of another kind, and an opener
+	 * that is never closed by its own closer opens no group, so it does not hide the tokens after it. This matters
+	 * for tokens that are delimiters only in some places, such as angle brackets, which may also be comparison
+	 * operators.
 	 */
 	public boolean skipToFirstTopLevel(Collection<ETokenType> targetTypes, List<ETokenType> openers,
 			List<ETokenType> closers) {
-		int depth = 0;
+		int lastGroupEnd = -1;
 		for (int i = position; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (depth == 0 && targetTypes.contains(type)) {
+			if (i > lastGroupEnd && targetTypes.contains(type)) {
 				position = i;
 				return true;
 			}
 			if (openers.contains(type)) {
-				depth++;
-			} else if (closers.contains(type) && depth > 0) {
-				depth--;
+				// Groups of different kinds may overlap, so the group opened last need not be the one that ends last.
+				lastGroupEnd = Math.max(lastGroupEnd, findGroupEnd(i, openers, closers));
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the token closing the group opened by the token at the start index, or -1 if the group is
+	 * never closed. Openers and closers at the same list index belong together. Openers that share a closer are
+	 * counted together, as each of them needs a closing token of its own.
+	 */
+	private int findGroupEnd(int start, List<ETokenType> openers, List<ETokenType> closers) {
+		Set<ETokenType> closing = findPartners(EnumSet.of(tokens.get(start).getType()), openers, closers);
+		Set<ETokenType> opening = findPartners(closing, closers, openers);
+		return findBalancedEnd(start, opening, closing, EnumSet.allOf(ETokenType.class));
+	}
+
+	/**
+	 * Returns the types in the partner list that stand at the same index as one of the given types in the type list
+	 * (empty if there are none).
+	 */
+	private static Set<ETokenType> findPartners(Set<ETokenType> types, List<ETokenType> typeList,
+			List<ETokenType> partnerList) {
+		Set<ETokenType> partners = EnumSet.noneOf(ETokenType.class);
+		int pairCount = Math.min(typeList.size(), partnerList.size());
+		for (int i = 0; i < pairCount; i++) {
+			if (types.contains(typeList.get(i))) {
+				partners.add(partnerList.get(i));
+			}
+		}
+		return partners;
+	}
 }
